The top users card lays out every user it is given, one under the other, so a long list pushes the rest of the feed far down the screen. A card with more than five users should start with only the first five, and a tap on its title should show the rest in place or fold them away again. A small triangle before the title should mark such cards and their state. The choice should survive a refresh of the same card but not carry over to another forum. Cards with five users or fewer, and the see-all rule, stay as they are.

The card copies whatever list reaches setUsers into the users field and either installs a TopUserAdapter or calls notifyDataSetChanged on the existing one. Nothing in between limits how long the list is. The layout manager is a vertical LinearLayoutManager, so the height of the card probably grows with every user, and the only length the method cares about is exactly one, which hides the see-all button.

That is awkward for a card that is one item among many in a feed. Someone scrolling past wants a taste of who is active in a forum, not a full roster, and a long list keeps whatever follows the card out of reach. The card needs a short resting state and a way to open up on request.

The simplest answer would be to cut the list at a fixed length and leave the rest to the see-all button. I don't want that alone, because the users beyond the cut would vanish from the feed for good, and the see-all button probably leads to a separate screen whose contents this card does not control. Opening the card in place keeps every user the feed supplied within reach.

I also considered having the adapter report fewer rows. The header comment says that TopUserAdapter and its rows read the package fields of this holder, so the holder is already the place where the visible list is decided. If users holds only what is on show, the adapter needs no knowledge of folding. The complete list then needs a home of its own, and I keep it in a private field, allUsers.

The collapsed list has to be the start of the full list, in the same order. PersonViewHolder passes getLayoutPosition() to the child click listener, and the listener probably uses that number to find the user. With the first five taken by subList(0, 5), position 3 means the same user in both states. I wrap the subList in a new ArrayList, so users stays a plain list of its own and not a view over allUsers. One thing remains to be checked: that no other class adds to or removes from the users field directly, since such a change would be lost on the next toggle.

For the control I use the title. A new button would need a layout change, and a worded label would need new string resources, both outside this class. The title is already there and has no click handler in the lines that I'm changing. A triangle character in front of the text inherits the text colour, so it should suit the light and the dark theme without another drawable. I put it in front because a long forum name may well be cut off at the end, which would take a trailing marker with it.

The marker means that the title can no longer be written straight to the view from bindTitle. The list length is only known once setUsers has run, and the marker also changes on a tap. So bindTitle stores the plain text in a field, and one small method combines that text with the current state. Both branches keep their present wording and upper-casing, and isGlobal is set exactly as before.

The folding state needs care because a holder is reused for different models. If it simply lived in the holder, opening one forum's card could leave another forum's card open after recycling. bindTitle receives the model, so it can compare the forum ID with the previous one and fold the card when they differ. I use TextUtils.equals for this because no ID has been remembered at the first bind, and it accepts null on either side. The feed calls bindTitle(model) and then setUsers(users), which is the order this needs, and the header comment should say so next to the existing remark on order.

When the same forum is bound again to the same holder, for example after somebody follows a user and the feed refreshes, the ID matches and the card stays open. If the feed hands that forum to a different holder, the card folds again. I accept that, because surviving it would mean keeping the state on the model or in the feed adapter, which is a larger change than this one deserves.

Take a forum model with twelve users. At present setUsers stores all twelve, the see-all button is visible because twelve is not one, and the title is the bare top-users text. With the change, allUsers holds twelve, users holds the first five, the button is still visible, and the title starts with the right-pointing triangle U+25B8. One tap gives twelve users and the down-pointing U+25BE, and a second tap returns to five.

Now take a single user. At present the one user is stored and the button is set to GONE. Afterwards the same happens: the list is not longer than five, so users is a full copy, the title carries no marker, and the title is not clickable. I run the see-all test on allUsers, so it depends on what the feed supplied and not on what is on show. An empty list still shows the button, and a null argument still throws from the ArrayList constructor. Exactly five users counts as short, and six is the first length that folds.

There is one smaller case. If an open card is refreshed with a list of five or fewer, I clear the open state, so that a later, longer list starts folded instead of springing open without a tap. The title is made clickable only while there is something to fold, so a tap on a short card behaves as it would on any plain text view. Setting a click listener makes a view clickable, which is why the constructor switches that off again right after installing it.

For the refresh on a tap I stay with notifyDataSetChanged. Range notifications would give a nicer animation, but they have to match the adapter's own item count exactly, and that count comes from TopUserAdapter. The full refresh is what later setUsers calls already rely on, so the tap can share one method with setUsers, including the first-time installation of the adapter.

Tests should pin the size of users and the title text for lists of zero, one, five, six and twelve, before and after a tap. They should also open a card, bind the same forum again and expect it to stay open, then bind another forum and expect five rows. A last check is that the user at each of the first five positions is the same in both states, because the row clicks depend on it.

@@ -1,9 +1,11 @@
 /*
  * A card that lists top users vertically, with a title that depends on whether the feed model is
- * global, a see-all button and a more icon. It keeps a copy of the user list, the isGlobal and
+ * global, a see-all button and a more icon. It keeps the list of users on show, the isGlobal and
  * isRemovable flags and the context in package fields that TopUserAdapter and its rows read.
  * bindTitle sets isGlobal, so it must run before rows bind or the forum-name rule sees a stale
  * value. setUsers installs the adapter on the first call and refreshes it on later calls.
+ * A long list starts collapsed to its first users, and a tap on the title shows or hides the rest.
+ * bindTitle collapses the card when the forum changes, so it must also run before setUsers.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
     static final int BUTTON_ID_AVATAR = 1;
     static final int BUTTON_ID_FOLLOW = 2;
 
+    /** The number of users a collapsed card shows. Only a longer list can be collapsed. */
+    private static final int COLLAPSED_USER_COUNT = 5;
+
+    /** Triangles put before the title of a card that can be expanded or collapsed. */
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    private static final String EXPANDED_MARKER = "\u25BE ";
+
     /** A click on a part of a user row (BUTTON_ID_AVATAR or BUTTON_ID_FOLLOW). */
     interface OnRecyclerViewChildClickListener {
         void onChildClick(View view, TopUsersCardHolder card, int buttonId, int position);
@@ -43,9 +53,17 @@
     TextView selectAllButton;
     boolean isGlobal;
     Context context;
+    // The users on show: all of them, or the first ones in the same order while collapsed.
     ArrayList<UserBean> users;
     TopUserAdapter adapter;
     boolean isRemovable;
+
+    private ArrayList<UserBean> allUsers = new ArrayList<UserBean>();
+    private boolean isExpanded;
+    // The forum ID of the last bound model, to notice when the card is reused for another forum.
+    private String boundForumId;
+    // The title without a marker.
+    private String title;
 
     private TextView titleView;
     private ImageView moreIcon;
@@ -67,6 +85,17 @@
         blankView = itemView.findViewById(R.id.layout_recommend_card_view_blankview);
 
         blankView.setVisibility(View.GONE);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                showUsers();
+                showTitle();
+            }
+        });
+        // Setting a listener makes the view clickable; showTitle turns that on only for long lists.
+        titleView.setClickable(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         isNightMode = ThemeSettings.isLightTheme(activity);
@@ -95,27 +124,63 @@
 
     public void bindTitle(FeedRecommendDataModel model) {
 
+        // A card reused for another forum starts collapsed; a refresh of the same one keeps its state.
+        if (!TextUtils.equals(boundForumId, model.getForumID())) {
+            boundForumId = model.getForumID();
+            isExpanded = false;
+        }
+
         if (!"global".equals(model.getForumID())) {
             // For a non-global model, the upper-case forum name goes into the top-users title and
             // isGlobal is cleared. Only the exact "global" ID gives the opinion-leaders title.
-            titleView.setText(context.getString(R.string.top_users_in, model.getForumName().toUpperCase()));
+            title = context.getString(R.string.top_users_in, model.getForumName().toUpperCase());
             isGlobal = false;
         } else {
-            titleView.setText(context.getString(R.string.opinion_leaders_to_follow).toUpperCase());
+            title = context.getString(R.string.opinion_leaders_to_follow).toUpperCase();
             isGlobal = true;
         }
+        showTitle();
 
     }
 
     public void setUsers(ArrayList<UserBean> users) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setUsers runs again. A null argument throws here.
-        this.users = new ArrayList<UserBean>(users);
+        allUsers = new ArrayList<UserBean>(users);
         // Exactly one user hides the see-all button; zero users or more than one show it.
-        if (this.users.size() == 1) {
+        if (allUsers.size() == 1) {
             selectAllButton.setVisibility(View.GONE);
         } else {
             selectAllButton.setVisibility(View.VISIBLE);
+        }
+
+        // A list too short to collapse forgets the state, so a later long one starts collapsed.
+        if (!isExpandable()) {
+            isExpanded = false;
+        }
+        showUsers();
+        showTitle();
+    }
+
+    public ImageView getMoreIcon() {
+        return moreIcon;
+    }
+
+    public boolean isRemovable() {
+        return isRemovable;
+    }
+
+    private boolean isExpandable() {
+        return allUsers.size() > COLLAPSED_USER_COUNT;
+    }
+
+    private void showUsers() {
+        // The collapsed list is the start of the full one, so a row position means the same user
+        // in both states.
+        if (isExpandable() && !isExpanded) {
+            users = new ArrayList<UserBean>(allUsers.subList(0, COLLAPSED_USER_COUNT));
+        } else {
+            users = new ArrayList<UserBean>(allUsers);
         }
 
         if (adapter == null) {
@@ -126,11 +191,12 @@
         }
     }
 
-    public ImageView getMoreIcon() {
-        return moreIcon;
-    }
-
-    public boolean isRemovable() {
-        return isRemovable;
+    private void showTitle() {
+        if (isExpandable()) {
+            titleView.setText((isExpanded ? EXPANDED_MARKER : COLLAPSED_MARKER) + title);
+        } else {
+            titleView.setText(title);
+        }
+        titleView.setClickable(isExpandable());
     }
 }
